The main-menu printout at the end of the start test misreports nested actors. Its header says positions are measured from the lower left, but any actor inside a group prints its offset within that group, not where it sits on the stage. An actor inside a hidden group is also printed as if it were shown. The printout is meant to show what the menu displays after the opening animation, so every line should give the actor's real stage position and mark anything that is not drawn, including actors hidden through a parent.

The test ends by walking the main menu's stage tree with describe and printing one line per actor. For the position it prints (int) a.getX() and (int) a.getY(), and the header line promises "stage actors, x,y from the lower left". In scene2d, getX and getY are relative to the actor's parent. That only matches the header for direct children of the stage root. Anything one level deeper, such as a label on a panel or an image in a button group, prints its offset inside its group. Reading the printout, I would place those actors in the wrong part of the screen.

Take a Label at 20,10 inside a Group at 100,200. Today the line says "at 20,10", which points to a spot near the corner of the screen. The label is actually drawn at 120,210. If the group also has scale 0.5 with its origin at 0,0, it is drawn at 110,205. A scale like that is likely after an opening animation that slides or zooms the menu in. A plain running sum of parent offsets would give 120,210 in both cases, so adding up offsets is not enough.

For that reason I map each actor's own corner, local (0,0), with localToStageCoordinates. It walks from the actor through every ancestor up to the stage and applies each level's position, scale and rotation on the way. For the actor itself that also gives where its lower left corner really lands when it is scaled about its origin. The x and y of unscaled, unrotated direct children of the root are unchanged, because the root normally sits at 0,0 with scale 1. For those actors the top of the printout stays exactly as it is. The conversion needs libGDX's Vector2, so I import it. I reuse one instance per call, since localToStageCoordinates writes into the vector it is given and returns it, and I reset it to 0,0 before each child. The values are still cast with (int), so "as integers" keeps its current truncating meaning. One edge case remains: a group with transform turned off is drawn without its own scale and rotation, but the conversion still applies them. Probably no menu group is left scaled that way at rest, and the mapping is still closer to the truth than the parent-relative numbers.

The hidden mark has the same root cause: describe looks at each child as if it stood alone. It prints "(hidden)" only when the actor's own isVisible is false. A visible label inside a hidden group is not drawn, yet it prints without any mark. Today a hidden overlay looks fully present in the printout, except for the one line of the overlay itself. I add a parentHidden parameter that the recursion carries down as parentHidden || !a.isVisible(). The root call passes false, because the root is the top of the tree being printed. An actor that is itself hidden still prints " (hidden)". An actor that is visible but sits under a hidden ancestor prints " (inside a hidden group)". That way the printout tells apart "switched off here" and "switched off above". In the example above, with the group hidden, the label's line changes from no mark to " (inside a hidden group)". The group's own line still says " (hidden)".

I considered keeping the parent-relative numbers and only rewording the header. That would make the text honest, but it would leave the printout useless for its job, which is to show where things are on the menu five seconds after start. I also considered skipping hidden subtrees entirely. That would drop information the printout gives today, namely the layout of hidden children, so I mark them instead.

describe is private and its only caller is the test method, so changing its signature affects nothing else. The javadoc has to say that the position is now the lower left corner in stage coordinates and that there is a second kind of hidden mark. I reword the header line to say the corners are measured from the stage's lower left. The settings line, the screens line and all assertions stay exactly as they are.

To check the result, look at the printed tree. Each child's coordinates should equal its parent's printed stage position plus its own offset wherever no scale or rotation is involved. The first-level lines of unscaled, unrotated actors should be identical to what the old printout showed. Every descendant of a line marked hidden should carry a hidden mark too.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,8 +66,9 @@
 		host.frames(300);
 		System.out.println("Start: MyActivity up, MyGame created; screens passed: " + String.join(" -> ", host.screens)
 				+ " (main menu at frame " + frames + ")");
-		System.out.println("Main menu holds, 5 s later (stage actors, x,y from the lower left):");
-		describe(((MainMenuScreen) host.screen()).getStage().getRoot(), "  ");
+		System.out.println(
+				"Main menu holds, 5 s later (stage actors, x,y of each lower left corner from the stage's lower left):");
+		describe(((MainMenuScreen) host.screen()).getStage().getRoot(), "  ", false);
 		System.out.println("Settings: coins " + Settings.data.coinCount + ", energy " + Settings.data.egCur + "/"
 				+ Settings.data.maxEnergy + ", voice " + (Settings.data.isVoiceOn ? "on" : "off") + ", reminders "
 				+ (Settings.data.isNotiOn ? "on" : "off") + ", daily gift online " + Settings.online);
@@ -74,10 +76,14 @@
 
 	/**
 	 * Prints each child of group depth first, indenting two more spaces per level. Each line gives
-	 * the class name, the atlas region name for images or the text for labels, the position and
-	 * size as integers, and a mark when the actor is hidden.
+	 * the class name, the atlas region name for images or the text for labels, the position of the
+	 * actor's lower left corner in stage coordinates and its size as integers, and a mark when the
+	 * actor is hidden or sits inside a hidden group. parentHidden tells whether group or one of its
+	 * ancestors is hidden.
 	 */
-	private static void describe(Group group, String indent) {
+	private static void describe(Group group, String indent, boolean parentHidden) {
+		// Reused for every child; localToStageCoordinates overwrites it in place.
+		Vector2 corner = new Vector2();
 		for (Actor a : group.getChildren()) {
 			// An anonymous subclass has an empty simple name, so its superclass's name is printed
 			// instead.
@@ -90,10 +96,17 @@
 			} else if (a instanceof Label) {
 				name += " \"" + ((Label) a).getText() + "\"";
 			}
-			System.out.println(indent + name + " at " + (int) a.getX() + "," + (int) a.getY() + " size " + (int) a.getWidth()
-					+ "x" + (int) a.getHeight() + (a.isVisible() ? "" : " (hidden)"));
+			// getX and getY are relative to the parent group, so for nested actors they are not stage
+			// positions. The actor's own corner (0,0) is mapped through the actor and every ancestor
+			// up to the stage instead, which also takes in the scale and rotation that the opening
+			// animation may leave on a group.
+			a.localToStageCoordinates(corner.set(0, 0));
+			// A visible actor inside a hidden group is not drawn either, so it gets a mark of its own.
+			String hidden = !a.isVisible() ? " (hidden)" : parentHidden ? " (inside a hidden group)" : "";
+			System.out.println(indent + name + " at " + (int) corner.x + "," + (int) corner.y + " size " + (int) a.getWidth()
+					+ "x" + (int) a.getHeight() + hidden);
 			if (a instanceof Group) {
-				describe((Group) a, indent + "  ");
+				describe((Group) a, indent + "  ", parentHidden || !a.isVisible());
 			}
 		}
 	}
